The generator only ever produces combinations of one size. Once that size is exhausted, hasNext() turns false and areThisAndAllNextDecided() reports everything decided. A caller that wants to walk sizes 1, 2, 3 and so on has to notice exhaustion and call setCardinality() again for each size. That restart works, but every such caller has to repeat the same outer loop.

I want a way to give the generator a range of sizes, from a first to a last. It should hand out every valid combination of the first size, then move on to the next size, honouring forbidden combinations across the whole range. It should report exhaustion only after the last size is done.

Calling setCardinality() must keep behaving exactly as it does today.

Today the size is fixed by setCardinality(). It stores the size, sets bits 0 to cardinality-1, and steps past that first combination if it is forbidden. After that, nextCombination() walks the combinations of that one size in increasing binary order. When the carry reaches getMaxCardinality(), it sets hasNext to false, and that is the end of the sequence. For anything to continue, the caller has to call setCardinality() again with a bigger number.

The forbidden sets are kept across that restart, so the restart is correct. It is just boilerplate that belongs in the generator. The privacy checkers drive their loops with hasNext() and areThisAndAllNextDecided(), which are both just the hasNext flag. For a loop like that, "decided" should mean "decided for every size I care about", not "for the size I happened to start with".

The natural home for the growth is nextCombination(). Every path that advances goes through it: next(), the next(Set)-style methods through setNext, forbidThisAndAllSub/Super when the pending combination becomes forbidden, and setCardinality itself. So if nextCombination() knows the upper end of the range, every one of those paths steps up a size consistently.

The alternative would be to make next() restart the size when it finds hasNext false. But that would miss the forbid* methods, which can exhaust a size without next() ever being called. The caller would then see hasNext() false even though larger sizes remain.

I keep the range as one extra int, lastCardinality, where 0 means "no range". The constructor sets it to 0. The current body of setCardinality moves unchanged into a private startCardinality(int). The public setCardinality(int) then clears lastCardinality and delegates, so it behaves exactly as before.

Disabling the range there matters. After setCardinality(2), a caller could shrink the pending combination with nextSubSet to size 1. If lastCardinality were 2 at that point, the next exhaustion would suddenly grow back to size 2, which is a change existing callers never asked for. With lastCardinality at 0, the growth condition cardinality < lastCardinality can never hold for existing callers, since cardinality is never negative on any path that reaches nextCombination().

The new public setCardinalityRange(first, last) sets lastCardinality to the smaller of last and getMaxCardinality(), then calls startCardinality(first). The order is important. startCardinality may call nextCombination() immediately if the first combination is forbidden. If every combination of the first size is already forbidden, that call must already be able to grow. Capping at getMaxCardinality() keeps bitItems.set(0, cardinality) inside the items when a new size starts. If last is not above first, no growth ever happens, so the call is equivalent to setCardinality(first). A first of zero or less leaves hasNext false, exactly as the inherited comment in startCardinality says.

Inside nextCombination(), current is still cloned once, before anything moves, so forbidCurrentAndAllSuper() and forbidCurrentAndAllSub() keep referring to the combination last returned. The existing do/while stays as it is, just nested in an outer loop.

After it finishes, there are three outcomes. If hasNext is still true, or cardinality has reached lastCardinality, we stop. Otherwise cardinality is incremented, hasNext is set back to true, and bitItems is cleared and refilled with bits 0 to cardinality-1. Clearing also drops the stray bit beyond the items that an exhausted step leaves behind. If that first combination of the new size is allowed, we stop there as the pending one. If it is forbidden, the outer loop goes round, and the inner do/while steps from it as usual. That inner loop's need for at least one set bit is met, because a grown cardinality is at least 1.

The loop terminates. Each pass either stops or raises cardinality by one, and cardinality is bounded by lastCardinality.

Here is an example with three items a, b, c and nothing forbidden. Today, setCardinality(1) yields {a}, {b}, {c}, and hasNext() is then false. With setCardinalityRange(1, 2), those three come out first. When next() returns {c}, nextCombination() runs off the end of size 1 (firstClearBit is 3, which is at least getMaxCardinality()). Since 1 < 2, it grows, and the pending combination becomes bits {0,1}. The following calls return {a,b}, {a,c} and {b,c}. After {b,c}, the carry again reaches 3, cardinality 2 is not below 2, and hasNext() stays false. That gives six combinations in all.

Now forbidden combinations. Suppose forbidThisAndAllSuper({a}) is called after {a} is returned, with {b} pending. Then size 1 still gives {b} and {c}. Size 2 starts at {0,1}, which is forbidden, so the inner loop skips to {0,2}, also forbidden, and then to {1,2}. So the only size-2 result is {b,c}.

One consequence is worth documenting rather than hiding. While a range is active, getCardinality() follows the pending combination and so grows as sizes are exhausted. I am updating its comment, the javadoc of nextCombination() (which currently promises "the same size"), and the class comment.

Methods that use cardinality directly, such as nextFlipped and nextMaxIntersecting, keep their current behaviour whenever no range is set. With a range, they simply see the current size.

A test should check four things. First, the six-item order above for setCardinalityRange(1, 2). Second, that a fully forbidden first size moves straight to the next size at the setCardinalityRange call. Third, that setCardinality after a range call produces a single size again. Fourth, that a range with last beyond the number of items stops at getMaxCardinality() without setting bits outside the items.

@@ -28,6 +28,10 @@
  * Elements in sets are assumed to be ordered in an consistent manner, meaning every call to a native 
  * Iterator of a Set with the same elements will generate a List with the elements in the same same order.
  * 
+ * Instead of a single size, a range of sizes can be set with setCardinalityRange(): once every valid
+ * combination of one size has been generated, generation continues with the next size, and hasNext()
+ * turns false only after the last size of the range is exhausted.
+ * 
  * @param <T> The type of elements to combine
  */
 public class CombinationsGenerator<T> {
@@ -47,6 +51,11 @@
 	 */
 	private BitSet current;
 	private int cardinality;
+	/**
+	 * Largest size to grow to once the current size is exhausted; 0 when no range is set, so that
+	 * generation stops at the end of the current size.
+	 */
+	private int lastCardinality;
 	private boolean hasNext;
 	/**
 	 * Each entry forbids itself and every superset; entries stay minimal, since
@@ -91,6 +100,7 @@
 		}
 		this.bitItems = new BitSet(elements.size());
 		this.cardinality = 0;
+		this.lastCardinality = 0;
 		// Nothing is generated until setCardinality() is called.
 		this.hasNext = false;
 		this.forbiddenSuperCombinations = new HashSet<BitSet>();
@@ -460,11 +470,31 @@
 	
 	/**
 	 * Sets the size of the combination to generate. This class will generate only elements of given
-	 * size.
+	 * size. Any range set by setCardinalityRange() is cancelled.
 	 * 
 	 * @param cardinality The number of elements to have in the set
 	 */
 	public synchronized void setCardinality(int cardinality) {
+		lastCardinality = 0;
+		startCardinality(cardinality);
+	}
+	
+	/**
+	 * Sets a range of sizes to generate: all valid combinations of size first, then, once those are
+	 * exhausted, all of size first+1, and so on up to last. hasNext() turns false only after the last
+	 * size is exhausted. last is capped at getMaxCardinality(); if it is not above first, only size
+	 * first is generated, as with setCardinality(first).
+	 * 
+	 * @param first The size of the first combinations to generate
+	 * @param last The size of the last combinations to generate
+	 */
+	public synchronized void setCardinalityRange(int first, int last) {
+		// Set before starting, since a forbidden first size already grows inside nextCombination().
+		lastCardinality = Math.min(last, getMaxCardinality());
+		startCardinality(first);
+	}
+	
+	private synchronized void startCardinality(int cardinality) {
 		// Restarts from the first combination of this size, indexes 0 to cardinality-1. Zero or
 		// less leaves hasNext() false.
 		this.cardinality = cardinality;
@@ -477,7 +507,8 @@
 	}
 	
 	/**
-	 * Return the cardinality of the elements in the generator
+	 * Return the cardinality of the elements in the generator. With a range set, this is the size of
+	 * the pending combination and grows as sizes are exhausted.
 	 * 
 	 * @return The size of the combinations
 	 */
@@ -618,25 +649,41 @@
 	
 	/**
 	 * Advances to the next combination of the same size in increasing binary order, skipping
-	 * forbidden ones. Example with 4 items and size 2: {0,1}, {0,2}, {1,2}, {0,3}. Needs at least
-	 * one set bit, since nextSetBit(0) returns -1 on an empty set and nextClearBit(-1) throws.
+	 * forbidden ones. Example with 4 items and size 2: {0,1}, {0,2}, {1,2}, {0,3}. When the size is
+	 * exhausted and a range set by setCardinalityRange() allows it, it continues with the first valid
+	 * combination of the next size. Needs at least one set bit, since nextSetBit(0) returns -1 on an
+	 * empty set and nextClearBit(-1) throws.
 	 */
 	private synchronized void nextCombination() {
 		current = (BitSet) bitItems.clone();
-		do {
-			int firstSetBit = bitItems.nextSetBit(0);
-			int firstClearBit = bitItems.nextClearBit(firstSetBit);
-			// Once the carry reaches items.size() no combination is left; the step still runs and
-			// leaves a bit beyond the items, which next() and peek() never read.
-			if (firstClearBit>=getMaxCardinality()) {
-				hasNext = false;
-			}
-			bitItems.set(firstClearBit);
-			bitItems.clear(0, firstClearBit);
-			int currentCardinality = bitItems.cardinality();
-			// Refills the lowest bits so the cardinality is unchanged; set(0, 0) does nothing.
-			bitItems.set(0, cardinality - currentCardinality);
-		} while (hasNext && isForbidden(bitItems));
+		while (true) {
+			do {
+				int firstSetBit = bitItems.nextSetBit(0);
+				int firstClearBit = bitItems.nextClearBit(firstSetBit);
+				// Once the carry reaches items.size() no combination is left; the step still runs and
+				// leaves a bit beyond the items, which next() and peek() never read.
+				if (firstClearBit>=getMaxCardinality()) {
+					hasNext = false;
+				}
+				bitItems.set(firstClearBit);
+				bitItems.clear(0, firstClearBit);
+				int currentCardinality = bitItems.cardinality();
+				// Refills the lowest bits so the cardinality is unchanged; set(0, 0) does nothing.
+				bitItems.set(0, cardinality - currentCardinality);
+			} while (hasNext && isForbidden(bitItems));
+			// Within a range, an exhausted size restarts at the first combination of the next size;
+			// without one, lastCardinality is 0 and this always stops.
+			if (hasNext || cardinality >= lastCardinality) {
+				break;
+			}
+			cardinality++;
+			hasNext = true;
+			bitItems.clear();
+			bitItems.set(0, cardinality);
+			if (!isForbidden(bitItems)) {
+				break;
+			}
+		}
 	}
 	
 	/**
